The event sign-up form repeats the same logic in several places, which makes it easy for copies to drift apart. The kaiguan and must lists are parsed by two identical methods. Each required-field check spells out the same "switched on and required" test by hand. The camera photo path is built separately when the camera starts and again when its result comes back. The preview-and-upload sequence exists twice in the result handling. The gallery picker is also launched by two identical pieces of code. I want each of these to exist once, with the form's behaviour unchanged.

This activity drives an event sign-up form from two JSON string arrays passed in the intent. kaiguan decides which rows are visible, and must decides which visible rows are required. Around that core the code has grown several copies of the same steps. None of them is a bug today, but each pair has to be kept in step by hand. The weakest spot is the camera path, which is built in two places and must match exactly.

Start with parsing. getKaiguan and getMust have identical bodies: build a JSONArray, add each string to a list, print the stack trace on a JSONException. The only difference is which field receives the strings. I fold them into one method that takes the string and the target list, and onCreate calls it twice, once with kaiguan and once with must. The calls stay where they are, before set(), so the comment saying both lists must be filled before set() runs stays true. Parse failures still leave the target list empty, and the JSON example in the javadoc still holds for the kaiguan case.

Next, the submit listener repeats `kaiguan.get(i).equals("1") && must.get(i).equals("1")` seven times. The tel pair appears twice because the empty check and the format check are separate branches. That is the definition of "required" spelled out inline each time. A small private method taking the index and returning that conjunction keeps the semantics exactly.

In particular, kaiguan is still read first, and the && still short-circuits. So must.get(i) is only reached when kaiguan holds "1" at i, just as before. The comment above the chain describes that ordering. Once the ordering lives inside the helper, the comment belongs in the helper's javadoc, so I move that part there. The index map (0 name, 1 tel, 2 photo, 3 qq, 4 age, 5 sex) stays above the chain, where a reader needs it.

I keep the branches themselves as they are: same order, same toasts, same setViewFocusable calls, and no focus call for photo and sex. The two tel branches stay separate because they show different messages. Folding them together would change which message the user sees.

An example shows the behaviour is unchanged. Take kaiguan ["1","1","0","1","1","1"], must ["1","0","1","0","0","0"], and an empty name. Today the first condition is true and the user sees 请填写姓名. With the helper, index 0 gives true && true, then the empty name, so the same toast appears. If tel is empty instead, row 1 is visible but not required. Both today and afterwards the tel branches are skipped. Index 2 is switched off, so must.get(2) is never read even though it holds "1".

The custom labels in set() call other.split(",") five times on the same string. Splitting once into a local array and indexing it gives the same labels. "A,B,C,D,E" still gives "A:" through "E:". The failure the field comment warns about stays too: fewer than five entries still throws ArrayIndexOutOfBoundsException when the missing index is read. This is a small tidy-up, but it belongs with the rest.

The camera path is the duplication with real risk. showPhotoDialog builds the directory from getExternalStorageDirectory().getPath() plus File.separator plus "shangchuan". It then builds that string again to create the EXTRA_OUTPUT file. onActivityResult, for request 0, assembles the same path as one long concatenation ending in imageName + ".jpg".

If anyone changes the directory name in one place and not the others, the camera writes to one file and ImageCreateActivity is handed a different one. I add two private helpers: one returns the shangchuan directory as a File, and one returns the file named imageName + ".jpg" inside it. The dialog's mkdirs check uses the directory helper, the EXTRA_OUTPUT Uri comes from the file helper, and onActivityResult takes getPath() of the file helper.

Is that string identical to the old one? new File(parent, child) joins the parent path and child with the separator. The parent path here never ends in a separator. So for imageName "20240101120000" and storage root R, both the old and new code give R/shangchuan/20240101120000.jpg. The file helper reads imageName when it is called, not earlier. That matters because the activity may be recreated while the camera is in front: imageName is restored in onCreate before the result arrives, so it still resolves correctly. The existing comment in the request-0 case, that imageName must not change between the two, stays accurate, and I repeat the point in the helper's javadoc.

onActivityResult also contains the preview-and-upload sequence twice. One copy handles ImageCreateActivity.RESULT_IMAGE, and one sits inside the loop over the RESULT_CHOSEN map. Each copy makes the image view visible, sets the compressed bitmap, calls upload with loadHandler, the fixed query string and the application context, and shows the progress dialog. I move that into one private method taking the image path.

The RESULT_IMAGE branch then becomes a single call with the "file" extra. The loop body becomes a single call per map value, so the iteration order and the one-upload-per-entry behaviour stay as they are. The comment about the preview showing the last entry and photoUrl holding the last successful report stays true. The comment about the fixed query string and loadHandler closing the dialog moves into the new method's javadoc. The trailing setVisibility after both branches stays, so cancelled results still leave the view visible.

The last copy is the gallery launch. showPhotoDialog's "相册" branch builds exactly the intent that openImageChose builds: ImageChoseActivity, "number" set to 1, request 1000. I replace that branch with a call to openImageChose. The showPhotoDialog javadoc already says the gallery path matches openImageChose, and now that is true by construction.

I considered going further, for example turning the validation chain into a table of field, message and view. The branches differ in ways a table would blur: tel has two checks, photo and sex have no view to focus, and messages differ. A helper for the shared condition removes the repetition without hiding those differences.

Nothing a caller sees changes. The intent extras, request codes, the JSON built by creatParams, the upload query string and the toasts are all unchanged. No new imports are needed, since File, Environment and Uri are already imported. No non-private names change, so the launching code and the existing test keep working.

A test should pin down a few things. It should check the order of the required-field messages when several fields are missing. It should check that a hidden row is never treated as required even when must holds "1" for it. It should check that the camera output Uri and the path passed to ImageCreateActivity for request 0 are the same file. And it should check that a RESULT_CHOSEN map with one entry triggers exactly one upload and one progress dialog.

@@ -170,8 +170,8 @@
 		setContentView(R.layout.bbs_bm_layout);
 		// Both lists must be filled before set() runs, because set() and the submit checks index
 		// into them.
-		getKaiguan(getIntent().getStringExtra("kaiguan"));
-		getMust(getIntent().getStringExtra("must"));
+		parseSwitches(getIntent().getStringExtra("kaiguan"), kaiguan);
+		parseSwitches(getIntent().getStringExtra("must"), must);
 		other = getIntent().getStringExtra("other");
 		id = getIntent().getIntExtra("id", 0);
 		// Confirming the leave dialog finishes the activity; the back button and the back key both
@@ -235,11 +235,12 @@
 		}
 		// Each label is the matching entry of other plus a colon, e.g. "A,B,C,D,E" gives "A:" to
 		// textOne and "E:" to textFive.
-		textOne.setText(other.split(",")[0] + ":");
-		textTwo.setText(other.split(",")[1] + ":");
-		textThree.setText(other.split(",")[2] + ":");
-		textFour.setText(other.split(",")[3] + ":");
-		textFive.setText(other.split(",")[4] + ":");
+		String[] labels = other.split(",");
+		textOne.setText(labels[0] + ":");
+		textTwo.setText(labels[1] + ":");
+		textThree.setText(labels[2] + ":");
+		textFour.setText(labels[3] + ":");
+		textFive.setText(labels[4] + ":");
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -282,23 +283,19 @@
 								UsernameLogin.class));
 						return;
 					}
-					// Checks run in form order and only the first failure is reported. For each,
-					// kaiguan is read before must, so must.get(i) is reached only when field i is
-					// switched on. Indexes are 0 name, 1 tel, 2 photo, 3 qq, 4 age, 5 sex.
-					if (kaiguan.get(0).equals("1")
-							&& must.get(0).equals("1")
+					// Checks run in form order and only the first failure is reported. Indexes
+					// passed to isRequired are 0 name, 1 tel, 2 photo, 3 qq, 4 age, 5 sex.
+					if (isRequired(0)
 							&& name.getText().toString().length() == 0) {
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写姓名", Toast.LENGTH_SHORT)
 								.show();
 						setViewFocusable(name);
-					} else if (kaiguan.get(1).equals("1")
-							&& must.get(1).equals("1")
+					} else if (isRequired(1)
 							&& tel.getText().toString().length() == 0) {
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写电话", Toast.LENGTH_SHORT)
 								.show();
 						setViewFocusable(tel);
-					} else if (kaiguan.get(1).equals("1")
-							&& must.get(1).equals("1")
+					} else if (isRequired(1)
 							&& !Formattojudge.isMobileNO2(tel.getText()
 									.toString())) {
 						// Reached only with a non-empty number, since the branch above catches the
@@ -306,26 +303,22 @@
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写正确手机号",
 								Toast.LENGTH_SHORT).show();
 						setViewFocusable(tel);
-					} else if (kaiguan.get(2).equals("1")
-							&& must.get(2).equals("1") && photoUrl.equals("")) {
+					} else if (isRequired(2) && photoUrl.equals("")) {
 						// No focus change here, because the photo is set through the picker rather
 						// than a text field.
 						Toast.makeText(BbsHuodongBmActivity.this, "请上传图片", Toast.LENGTH_SHORT)
 								.show();
-					} else if (kaiguan.get(3).equals("1")
-							&& must.get(3).equals("1")
+					} else if (isRequired(3)
 							&& qq.getText().toString().length() == 0) {
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写qq", Toast.LENGTH_SHORT)
 								.show();
 						setViewFocusable(qq);
-					} else if (kaiguan.get(4).equals("1")
-							&& must.get(4).equals("1")
+					} else if (isRequired(4)
 							&& age.getText().toString().length() == 0) {
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写年龄", Toast.LENGTH_SHORT)
 								.show();
 						setViewFocusable(age);
-					} else if (kaiguan.get(5).equals("1")
-							&& must.get(5).equals("1") && sex.equals("")) {
+					} else if (isRequired(5) && sex.equals("")) {
 						// Sex also has no edit field; it stays empty until a popup choice is made.
 						Toast.makeText(BbsHuodongBmActivity.this, "请填写性别", Toast.LENGTH_SHORT)
 								.show();
@@ -349,28 +342,22 @@
 	}
 
 	/**
-	 * Parses a JSON array of strings into kaiguan, so ["1","0","1"] shows rows 0 and 2 and hides
-	 * row 1. If the array cannot be parsed, the list stays empty.
-	 */
-	private void getKaiguan(String str) {
+	 * A field is checked only when both kaiguan and must hold "1" at its index. kaiguan is read
+	 * first, so must.get(index) is reached only when the field is switched on.
+	 */
+	private boolean isRequired(int index) {
+		return kaiguan.get(index).equals("1") && must.get(index).equals("1");
+	}
+
+	/**
+	 * Parses a JSON array of strings into the given list, so ["1","0","1"] as kaiguan shows rows
+	 * 0 and 2 and hides row 1. If the array cannot be parsed, the list stays empty.
+	 */
+	private void parseSwitches(String str, List<String> into) {
 		try {
 			JSONArray array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++) {
-				kaiguan.add(array.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same parsing as getKaiguan, but into must.
-	 */
-	private void getMust(String str) {
-		try {
-			JSONArray array = new JSONArray(str);
-			for (int i = 0; i < array.length(); i++) {
-				must.add(array.getString(i));
+				into.add(array.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -446,22 +433,12 @@
 							if (Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
 								// 判断是否有扩展卡
-								File dir = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.getPath()
-												+ File.separator + "shangchuan");
+								File dir = getCameraDir();
 								if (!dir.exists()) {
 									dir.mkdirs(); // 创建照片的存储目录
 								}
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-										.fromFile(new File(
-												Environment
-														.getExternalStorageDirectory()
-														.getPath()
-														+ File.separator
-														+ "shangchuan",
-												imageName + ".jpg")));
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(getCameraFile()));
 								startActivityForResult(intent, 0); // 根据返回码进行区别
 							} else {
 								Toast.makeText(BbsHuodongBmActivity.this,
@@ -469,11 +446,7 @@
 							}
 							break;
 						case 1:// 相册点击事件
-							Intent intent2 = new Intent(
-									BbsHuodongBmActivity.this,
-									ImageChoseActivity.class);
-							intent2.putExtra("number", 1);
-							startActivityForResult(intent2, 1000);
+							openImageChose();
 							break;
 						default:
 							break;
@@ -505,11 +478,7 @@
 			case 0: // 照相
 				// Uses the same directory and name the camera intent was given, so imageName must
 				// not change between the two.
-				String path = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ File.separator
-						+ "shangchuan"
-						+ File.separator + imageName + ".jpg";
+				String path = getCameraFile().getPath();
 				Intent intent = new Intent(this, ImageCreateActivity.class);
 				intent.putExtra("imagefile", path);
 				startActivityForResult(intent, 200);
@@ -528,21 +497,7 @@
 		// ImageCreateActivity and ImageChoseActivity answer with custom result codes rather than
 		// RESULT_OK. This one carries the edited file path in "file".
 		if (ImageCreateActivity.RESULT_IMAGE == resultCode) {
-			// Shows a compressed preview, then uploads with the fixed query string. loadHandler
-			// later closes the dialog and stores the URL.
-			String image = data.getExtras().getString("file");
-
-			imagePhoto.setVisibility(View.VISIBLE);
-			imagePhoto.setImageBitmap(BitmapCompress.getimage1(image));
-
-			UploadImageManager loadManager = UploadImageManager.getManager();
-
-			// 上传图片及参数
-			loadManager
-					.upload(loadHandler, image,
-							"filesrc=app_bbs&sw=300&sh=225&mw=500&mode=s&mmode=w&print=0",
-							getApplicationContext());
-			dialog.show();
+			uploadImage(data.getExtras().getString("file"));
 		}
 		// The map values are image paths, and each one is previewed and uploaded in turn. With
 		// several entries the preview shows the last in iteration order, and photoUrl holds
@@ -554,20 +509,7 @@
 					.getSerializable("map");
 			Set<String> set = map.keySet();
 			for (String str : set) {
-				String image = map.get(str);
-
-				imagePhoto.setVisibility(View.VISIBLE);
-				imagePhoto.setImageBitmap(BitmapCompress.getimage1(image));
-
-				UploadImageManager loadManager = UploadImageManager
-						.getManager();
-
-				// 上传图片及参数
-				loadManager
-						.upload(loadHandler, image,
-								"filesrc=app_bbs&sw=300&sh=225&mw=500&mode=s&mmode=w&print=0",
-								getApplicationContext());
-				dialog.show();
+				uploadImage(map.get(str));
 			}
 		}
 		// Runs for every result, cancelled ones included, so the image view is visible after any
@@ -592,6 +534,40 @@
 		cursor.close();
 
 		return path;
+	}
+
+	/**
+	 * Shows a compressed preview, then uploads with the fixed query string and shows the progress
+	 * dialog. loadHandler later closes the dialog and stores the URL.
+	 */
+	private void uploadImage(String image) {
+		imagePhoto.setVisibility(View.VISIBLE);
+		imagePhoto.setImageBitmap(BitmapCompress.getimage1(image));
+
+		UploadImageManager loadManager = UploadImageManager.getManager();
+
+		// 上传图片及参数
+		loadManager
+				.upload(loadHandler, image,
+						"filesrc=app_bbs&sw=300&sh=225&mw=500&mode=s&mmode=w&print=0",
+						getApplicationContext());
+		dialog.show();
+	}
+
+	/**
+	 * The directory the camera photo is written to, shangchuan on external storage.
+	 */
+	private File getCameraDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "shangchuan");
+	}
+
+	/**
+	 * The camera photo file inside getCameraDir, named after imageName, so imageName must not
+	 * change between starting the camera and reading its result.
+	 */
+	private File getCameraFile() {
+		return new File(getCameraDir(), imageName + ".jpg");
 	}
 
 	@Override
